The megalodon ticking test only checks where the first megalodon appears. The second one, which arrives on the next 100-tick cycle, is counted but never checked for distance or depth. It should meet the same placement rules, 2000 to 4000 blocks out at height 40.

In everyHundredTicksAMegalodonAppearsFarOutInDeepWaterUpToTwo, the loop ticks until the first megalodon exists. The test then measures that megalodon's horizontal distance from the player, requires it to lie between 2000 and 4000, and asserts its Y is exactly 40. After the next 100 ticks it only asserts that two megalodons exist. If the second spawn were placed next to the player or at the surface, the test would still pass, because the count is the only thing checked. The test name promises that megalodons appear far out in deep water, so every spawn should be held to that.

To check the second one the same way without copying the distance formula, I move the check into a small static helper beside megalodons(). It takes the megalodon and the player's X and Z as doubles. Passing coordinates avoids naming the player's type, which the test only holds through var. The first megalodon then goes through the helper too, so both checks stay identical. The comment about horizontal distance and the exact height moves onto the helper.

I check only the newcomer, picked out of the list as the one that is not the same object as first. I do not re-check both. The first megalodon is a live mob and may have swum away from y 40 during those 100 ticks. The second has just been spawned: the first appeared at some tick T, and the next cycle fires at T plus 100, which is the last of the 100 ticks run. The orElseThrow also fails clearly if the list somehow held first twice instead of a new entity.

Take a second megalodon spawned 3000 blocks east of a player at the origin, at y 40. Today the test passes on the count of 2, and it still passes afterwards. If the second one appeared 500 blocks away, the test passes today. With the helper it fails with the message "distance 500.0". The third-cycle assertion that the count stays at 2 is unchanged.

@@ -108,6 +108,16 @@
         return level.getAllEntities().stream().filter(e -> e instanceof MegalodonEntity).map(e -> (MegalodonEntity) e).toList();
     }
 
+    /**
+     * Checks where a megalodon appeared: between 2000 and 4000 blocks from the player, measured
+     * horizontally only, and at a height of exactly 40.
+     */
+    private static void assertFarOutAndDeep(MegalodonEntity megalodon, double playerX, double playerZ) {
+        double distance = Math.sqrt(Math.pow(megalodon.getX() - playerX, 2) + Math.pow(megalodon.getZ() - playerZ, 2));
+        assertTrue(distance >= 2000 && distance <= 4000, "distance " + distance);
+        assertEquals(40, megalodon.getY());
+    }
+
     @Test
     void everyHundredTicksAMegalodonAppearsFarOutInDeepWaterUpToTwo() {
         ServerLevel deep = Worlds.ocean(Biomes.DEEP_OCEAN);
@@ -115,15 +125,15 @@
         int ticks = 0;
         while (megalodons(deep).isEmpty() && ticks++ < 100) Worlds.tick(deep, 1);
         MegalodonEntity first = megalodons(deep).get(0);
-        // Horizontal distance only; the height is checked separately and must be exactly 40.
-        double distance = Math.sqrt(Math.pow(first.getX() - player.getX(), 2) + Math.pow(first.getZ() - player.getZ(), 2));
-        assertTrue(distance >= 2000 && distance <= 4000, "distance " + distance);
-        assertEquals(40, first.getY());
+        assertFarOutAndDeep(first, player.getX(), player.getZ());
 
-        // A second cycle of 100 ticks brings a second megalodon, and a third cycle still leaves
-        // two.
+        // A second cycle of 100 ticks brings a second megalodon, which must appear under the same
+        // rules as the first, and a third cycle still leaves two.
         Worlds.tick(deep, 100);
-        assertEquals(2, megalodons(deep).size());
+        List<MegalodonEntity> two = megalodons(deep);
+        assertEquals(2, two.size());
+        MegalodonEntity second = two.stream().filter(m -> m != first).findFirst().orElseThrow();
+        assertFarOutAndDeep(second, player.getX(), player.getZ());
         Worlds.tick(deep, 100);
         assertEquals(2, megalodons(deep).size());
     }
